Code that has chained values on MainActivityCreator can only launch MainActivity immediately. A caller that needs the Intent itself, for a notification or to start later, has to go through newIntent and pass all four values by position, with null for each unused one. The rules for which extras are written also exist in three separate copies that must stay in agreement. We want chained values to be obtainable as an Intent without starting anything, and every route to MainActivity to follow one set of rules. Existing launches, extra names and flags must not change.

The header comment describes two ways into MainActivity: chain setters on a create() instance and call start, or pass all four values to newIntent. The two do not meet. The chained form reads well but ends in a launch, while the form that returns an Intent takes index, jumpTo, targetId and isShowSayHiDialog by position. Nothing turns a configured creator into an Intent.

That matters because launching is not the only thing people do with an Intent. A notification wraps one in a PendingIntent, and other code may want to hold one until a later moment. Callers in this program already chain jumpTo("chat") with targetId and start straight away. If one of them wanted the same destination behind a notification, it would have to write newIntent(context, null, "chat", id, null). The two adjacent String parameters make that easy to get wrong, since the compiler accepts them swapped.

The second problem is underneath the first. The block that creates the Intent and puts each value when it is non-null appears in newIntent, in start(Context) and in the start that takes a host and a requestCode. All three say the same thing today, so there is no wrong result to repair. But a fifth value, or a changed rule for one of the four, has to be made three times, and a missed copy would drop that value on one route only. Adding an Intent-returning method the same way would make a fourth copy.

So I want the new method to be the one place that writes extras, with the other three routes going through it. I call it toIntent(Context). It creates the Intent for MainActivity, puts each non-null value and returns it. Both start methods then ask for that Intent and keep only what is particular to them: the new-task flag in one, startActivityForResult in the other.

The copies themselves suggest another way: a private static helper taking an Intent and four values, called from all three spots. It would remove the repetition but leave the gap, and it would carry the same positional argument list inside the class. The creator already holds the four values, so an instance method needs only the context. For newIntent I go the other way round: it fills a creator from its arguments and returns toIntent(context). Its signature stays as it is, so existing calls keep compiling.

The key names deserve the same treatment. Each is written as a literal on the sending side and twice more in inject, once for containsKey and once for get. A typo in one of them would compile and quietly lose the value. I give the four names private constants used by both toIntent and inject. The strings stay "index", "jumpTo", "targetId" and "isShowSayHiDialog", because an Intent built elsewhere may probably carry them as well.

Take a chain of jumpTo("chat") and targetId("42"). Under the present lines start(context) creates the Intent, skips index because it is null, puts jumpTo="chat" and targetId="42", skips the Boolean, and launches. Under the new lines start(context) gets an Intent with exactly those two extras from toIntent and launches it. The difference is that toIntent(context) on the same chain now hands back that Intent with nothing started, where today the only way to get it is newIntent(context, null, "chat", "42", null).

A second case is index 0 with isShowSayHiDialog false. Both are non-null boxed values, so both are written now and both are still written by toIntent. On arrival inject finds both keys with containsKey and calls setIndex with 0 and setShowSayHiDialog with false, while jumpTo and targetId stay untouched. The null check must therefore remain a null check on the boxed value and not turn into a test for a default.

The casts in the present putExtra calls, such as (Integer) index, are redundant when the value already has that type, and I leave them out. An Integer argument still resolves to the Serializable overload, because Java tries subtyping before unboxing, and a Boolean behaves likewise. The value therefore comes back from the Bundle as the same boxed type, which the casts in inject depend on.

Flags need a decision. start(Context) adds FLAG_ACTIVITY_NEW_TASK when its context is not an Activity. I keep that in start(Context) and do not move it into toIntent. newIntent adds no flag today, so moving it would change what newIntent returns for an application context, and the start for a result does not add it either. Someone who takes the Intent from toIntent and launches it from outside an Activity has to set the flag, so the method's comment should say so.

Null contexts keep their present handling. start(Context) returns before it reaches the Intent, and that check stays in front of the call to toIntent. The other routes pass their context directly into the Intent constructor today, and toIntent does the same, so a null there fails in the same constructor as before. I do not add a guard to toIntent: a method that promises an Intent should not quietly return null.

A creator can be kept and changed after toIntent has been called, so the result must not be shared. Each call makes a new Intent and copies the current values into it. Setting targetId to "43" later affects the next Intent and leaves the earlier one at "42". I state that in the comment, because a caller building several notifications from one creator would rely on it.

The header comment names only start as the end of a chain, which is no longer the whole story, so it has to mention toIntent too. The comment above the start for a result says it puts the same four optional extras as start(Context). That stays true, and it now holds because both take their Intent from the same method.

Tests should pin the extras and not the structure. For a few combinations, including none set, 0 with false, and all four, the Intents from toIntent and newIntent should carry equal extras under the literal key strings, with absent keys truly absent. One test should check that start with an application context adds the new-task flag while toIntent does not. Another should change a creator after toIntent and confirm that the first Intent is unaffected. A round trip through inject is worth having if MainActivity can be created in the test setup, which still has to be checked.

@@ -3,8 +3,8 @@
  * Boolean isShowSayHiDialog) into MainActivity as intent extras, and copies them back onto the
  * activity in inject. Each value is written only when non-null, so inject calls the setters only
  * for values the sender supplied. The activity keeps its own values for the rest. Callers either
- * chain the setters on a create() instance and call start, or pass all four to newIntent, where
- * null means leave unset.
+ * chain the setters on a create() instance and then call start to launch or toIntent to only get
+ * the Intent, or pass all four to newIntent, where null means leave unset.
  */
 package com.dradalio.app.ui.activity.main;
 
@@ -16,6 +16,12 @@
 import androidx.fragment.app.Fragment;
 
 public final class MainActivityCreator {
+	// Extra names, shared by toIntent, which writes them, and inject, which reads them.
+	private static final String EXTRA_INDEX = "index";
+	private static final String EXTRA_JUMP_TO = "jumpTo";
+	private static final String EXTRA_TARGET_ID = "targetId";
+	private static final String EXTRA_IS_SHOW_SAY_HI_DIALOG = "isShowSayHiDialog";
+
 	private Integer index;
 	private String jumpTo;
 	private String targetId;
@@ -39,20 +45,20 @@
 			return;
 		// containsKey tells an absent value apart from a stored 0 or false, so only supplied
 		// values reach the setters.
-		if (bundle.containsKey("index")) {
-			Integer index = (Integer) bundle.get("index");
+		if (bundle.containsKey(EXTRA_INDEX)) {
+			Integer index = (Integer) bundle.get(EXTRA_INDEX);
 			target.setIndex(index);
 		}
-		if (bundle.containsKey("jumpTo")) {
-			String jumpTo = (String) bundle.get("jumpTo");
+		if (bundle.containsKey(EXTRA_JUMP_TO)) {
+			String jumpTo = (String) bundle.get(EXTRA_JUMP_TO);
 			target.setJumpTo(jumpTo);
 		}
-		if (bundle.containsKey("targetId")) {
-			String targetId = (String) bundle.get("targetId");
+		if (bundle.containsKey(EXTRA_TARGET_ID)) {
+			String targetId = (String) bundle.get(EXTRA_TARGET_ID);
 			target.setTargetId(targetId);
 		}
-		if (bundle.containsKey("isShowSayHiDialog")) {
-			Boolean isShowSayHiDialog = (Boolean) bundle.get("isShowSayHiDialog");
+		if (bundle.containsKey(EXTRA_IS_SHOW_SAY_HI_DIALOG)) {
+			Boolean isShowSayHiDialog = (Boolean) bundle.get(EXTRA_IS_SHOW_SAY_HI_DIALOG);
 			target.setShowSayHiDialog(isShowSayHiDialog);
 		}
 	}
@@ -62,20 +68,12 @@
 	 * targetId="42", and inject then calls only setIndex and setTargetId.
 	 */
 	public static Intent newIntent(Context context, Integer index, String jumpTo, String targetId, Boolean isShowSayHiDialog) {
-		Intent intent = new Intent(context, MainActivity.class);
-		if (index != null) {
-			intent.putExtra("index", (Integer) index);
-		}
-		if (jumpTo != null) {
-			intent.putExtra("jumpTo", (String) jumpTo);
-		}
-		if (targetId != null) {
-			intent.putExtra("targetId", (String) targetId);
-		}
-		if (isShowSayHiDialog != null) {
-			intent.putExtra("isShowSayHiDialog", (Boolean) isShowSayHiDialog);
-		}
-		return intent;
+		return create()
+				.index(index)
+				.jumpTo(jumpTo)
+				.targetId(targetId)
+				.isShowSayHiDialog(isShowSayHiDialog)
+				.toIntent(context);
 	}
 
 	public MainActivityCreator index(Integer index) {
@@ -102,19 +100,7 @@
 			return;
 		}
 
-		Intent intent = new Intent(context, MainActivity.class);
-		if (index != null) {
-			intent.putExtra("index", (Integer) index);
-		}
-		if (jumpTo != null) {
-			intent.putExtra("jumpTo", (String) jumpTo);
-		}
-		if (targetId != null) {
-			intent.putExtra("targetId", (String) targetId);
-		}
-		if (isShowSayHiDialog != null) {
-			intent.putExtra("isShowSayHiDialog", (Boolean) isShowSayHiDialog);
-		}
+		Intent intent = toIntent(context);
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
@@ -124,6 +110,31 @@
 	public MainActivityCreator targetId(String targetId) {
 		this.targetId = targetId;
 		return this;
+	}
+
+	/**
+	 * Builds a new Intent for MainActivity from the values set so far, without starting anything.
+	 * Setters called afterwards do not affect an Intent already returned. No flags are added, so a
+	 * caller that launches it from outside an Activity must set FLAG_ACTIVITY_NEW_TASK itself.
+	 *
+	 * Example: create().jumpTo("chat").targetId("42").toIntent(ctx) yields only the extras
+	 * jumpTo="chat" and targetId="42".
+	 */
+	public Intent toIntent(Context context) {
+		Intent intent = new Intent(context, MainActivity.class);
+		if (index != null) {
+			intent.putExtra(EXTRA_INDEX, index);
+		}
+		if (jumpTo != null) {
+			intent.putExtra(EXTRA_JUMP_TO, jumpTo);
+		}
+		if (targetId != null) {
+			intent.putExtra(EXTRA_TARGET_ID, targetId);
+		}
+		if (isShowSayHiDialog != null) {
+			intent.putExtra(EXTRA_IS_SHOW_SAY_HI_DIALOG, isShowSayHiDialog);
+		}
+		return intent;
 	}
 
 	/**
@@ -140,19 +151,7 @@
 		} else {
 			throw new IllegalStateException("objectHost must be one of activity or fragment");
 		}
-		Intent intent = new Intent(context, MainActivity.class);
-		if (index != null) {
-			intent.putExtra("index", (Integer) index);
-		}
-		if (jumpTo != null) {
-			intent.putExtra("jumpTo", (String) jumpTo);
-		}
-		if (targetId != null) {
-			intent.putExtra("targetId", (String) targetId);
-		}
-		if (isShowSayHiDialog != null) {
-			intent.putExtra("isShowSayHiDialog", (Boolean) isShowSayHiDialog);
-		}
+		Intent intent = toIntent(context);
 		if (activity) {
 			((Activity) objectHost).startActivityForResult(intent, requestCode);
 		} else if (objectHost instanceof Fragment) {
